The meal planner always shows a section for every day that any loaded plan includes, so there is no way to focus on one day. Let MealsPlanViewModel be limited to a single PlannerDay through a settable dayFilter, where null means all days. Changing it should reload the plans, and the empty state should be reported when no plan covers the chosen day. Without a filter, nothing should change.

Today the loop in onSuccess goes through every PlannerDay and computes inPlan only from the data: a day counts as planned as soon as one plan has it in plannedDays. Nothing in the view model can narrow that, so a screen that wants to show one day has to work around the adapter. isEmpty likewise depends only on whether the list is null or empty.

I want the choice to live in the view model as a nullable PlannerDay, with null meaning no filter. The natural point to apply it is inPlan, because the comment above the loop says that the loop adds, removes or refreshes sections, and those decisions follow from that value. Filtering the list itself before the loop looks simpler, but it would be wrong. A plan that covers two days would still produce a section for the other day, and each PlannerDayGroupItem would probably receive fewer plans than it does now. With the condition in inPlan, meals.value still holds the full list.

Suppose one plan lists the days with ordinals 0 and 2. At present inPlan is true for both days and isEmpty is false. With dayFilter set to the day with ordinal 2, inPlan becomes false for ordinal 0 and stays true for ordinal 2, and isEmpty is still false. With the filter on ordinal 1, inPlan is false for every day, so no section should remain. The present isEmpty expression would still give false there, which would probably leave a blank screen without its empty message. The new expression also checks whether no plan lists the chosen day, and it gives true. That extra check runs only when a filter is set. A plan with no planned days therefore still reports isEmpty as false when there is no filter, exactly as now.

Setting dayFilter calls loadMealsPlan, the same entry point that ViewModelRefreshListener uses, so other refreshes respect the filter as well. Assigning the value it already has returns early and starts no load. onSuccess reads dayFilter when the result arrives, so if two changes overlap, each result is applied with the latest choice. The cost is that a new filter takes effect only after a successful load with data: with null data the sections stay as they are, as the existing comment says. Applying the filter to the plans already held would avoid that wait, but it would mean moving the whole section update out of onSuccess, which is more than this option needs.

The class comment promises a section for each day that any plan includes, so it has to mention the filter. Tests should pin down the three cases above, plus a return to null, after which both planned days should have sections again in enum order. They should also check that assigning the same day twice triggers only one load, and that an unfiltered plan without days keeps isEmpty false.

@@ -1,6 +1,7 @@
 /*
  * Loads the meal plans from RecipeRepository and keeps a FastItemAdapter of day sections in step
- * with them, with one PlannerDayGroupItem for each PlannerDay that any plan includes. It also acts
+ * with them, with one PlannerDayGroupItem for each PlannerDay that any plan includes. While
+ * dayFilter is set, only that day can have a section. The class also acts
  * as the planner's callbacks: hasSelection reports the refreshing flag, and onSelectionChanged
  * reloads. fragment must be assigned before a load that adds a section, because reading an unset
  * lateinit property throws.
@@ -35,6 +36,17 @@
 
     var plans = arrayListOf<MealPlan>()
 
+    /**
+     * The only day to show a section for, or null to show every planned day. A new value reloads
+     * the plans, and the sections follow once they have arrived.
+     */
+    var dayFilter: PlannerDay? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadMealsPlan()
+        }
+
     init {
         meals.value = null
         refreshing.value = false
@@ -68,17 +80,22 @@
             object : ResultPresenter<List<MealPlan>?>(this@MealsPlanViewModel, result) {
                 override fun onSuccess(data: List<MealPlan>?) {
                     meals.value = data
-                    // isEmpty is true for both null and an empty list. When data is null, the
-                    // sections are left as they are.
-                    isEmpty.value = data.isNullOrEmpty()
+                    // isEmpty is true for both null and an empty list. With a day filter it is also
+                    // true when no plan lists that day. When data is null, the sections are left as
+                    // they are.
+                    val filterDay = dayFilter
+                    isEmpty.value = data.isNullOrEmpty() ||
+                        (filterDay != null && data.none { it.plannedDays.contains(filterDay) == true })
 
                     if (data != null) {
                         // Adds, removes or refreshes each day's section to match the loaded plans
                         for (day in PlannerDay.values()) {
                             val section = sections.adapterItems.find { it.plannerDay == day }
 
-                            // A day counts as planned if at least one plan lists it.
-                            val inPlan = data.any { it.plannedDays.contains(day) == true }
+                            // A day counts as planned if at least one plan lists it and the day
+                            // filter, when set, does not exclude it.
+                            val inPlan = (filterDay == null || day == filterDay) &&
+                                data.any { it.plannedDays.contains(day) == true }
                             if (inPlan && section == null) {
                                 // The index is the number of leading sections whose day is not
                                 // after this one, which keeps sections in enum order. For example,
